The car key information screen adds a unit to every reading even when the vehicle sent no value for it. A missing charge or fuel level shows as "null%", a missing tyre pressure as "null bar", and missing mileage or consumption as "null km", "null L/100km" or "null kWh/100km". An empty value leaves a bare unit. This looks broken and tells the owner nothing. Any of these rows without a reading should keep its title and leave its value blank. Readings that are present, and tyre warning messages, must look exactly as they do now.

The screen takes its readings from a UspVehicleStatus that Gson fills from the key's status JSON, and it holds them as plain strings. The charge and fuel levels, the mileage, the two consumption figures and the four tyre pressures all reach their rows in the same way: the string is joined to a unit with the plus operator. Nothing between the getter and that join asks whether there is a reading at all.

That is the cause of the fault. Gson leaves a field at its default when the JSON does not carry it, so for a string bean field the getter probably returns null, and Java's string concatenation turns null into the four letters "null". An empty string is no better, because only the unit is left. Cars without a combustion engine, or without a battery pack, are a likely source of such gaps, since one half of the energy and consumption figures has no meaning for them.

Take a status with a charge level of "85" and no fuel level. Under the present lines the first row reads "85%" and the second reads "null%". With the new lines the first still reads "85%" and the second has an empty value. For the driver's tyre with no warning message, a pressure of "2.4" gives "2.4 bar" both before and after, while a missing pressure gives "null bar" now and an empty string afterwards. An empty odometer string gives " km" today and becomes blank.

I want the rule in one place, so a small private method, withUnit, takes the reading and the unit and returns either the two joined or an empty string. The unit is passed with its own leading space where there is one, so the percent sign still sits directly against the number and " bar", " km" and the consumption units keep their gap. Writing the check out at each of the nine joins would work too, but it would repeat the same condition nine times and make it easy for the next reading to miss it.

Leaving out a row that has no reading is the other obvious way, and I decide against it. The first argument of each CarKeyInfoListBean says whether the row is first, middle or last in its group, so dropping the fuel row, which carries the 2, would leave its group without a closing row. Other parts of the screen may also lean on the row order, which would have to be checked first. A blank value keeps every row where it is, and it matches how the tyre values already begin, as empty strings, when there is no tyre section.

I treat the literal text "null" as missing as well. A status string can carry that text instead of a real JSON null, and the user would see the same nonsense on the row. A reading of "0" is a real value and must stay, so an empty battery still shows "0%". I do not try to validate numbers or trim spaces; anything else that is present is shown as received.

The tyre branch needs care because it has two outcomes. When a wheel has a warning message, that message replaces the pressure, and this stays so even if the pressure is missing. Only the branch without a message changes, so a wheel with neither a message nor a pressure ends up blank. The comments that promise a unit on every value would become untrue, so they have to mention the blank case too. The details screen opens this one through createIntent with the current car key, and nothing about that call needs to change.

A test should build the list from a status in which some readings are absent, some are empty and some hold the text "null", and check that those rows exist with an empty value. It should also pin "85" to "85%", "0" to "0%" and "2.4" to "2.4 bar", and check that a wheel with a warning but no pressure still shows the warning. Since the check uses TextUtils, such a test has to run where the Android framework classes really work.

@@ -97,7 +97,8 @@
         // maintenance and engine fluids.
         UspVehicleStatus vehicleStatus = gson.fromJson(keyItem.getVehicleStatus(), UspVehicleStatus.class);
         Logger2.logInfo("CarKeyInformationActivity", ("mKeyItem vehicleStatus = " + vehicleStatus.toString()));
-        // These values are later shown with only a unit appended, so "85" becomes "85%".
+        // These values are later shown with only a unit appended, so "85" becomes "85%". A missing
+        // value leaves its row blank.
         String chargeLevelPct = vehicleStatus.getChargeLevelPct();
         String fuelLevelPct = vehicleStatus.getFuelLevelPct();
         // These start empty so the four tyre rows show blank values and no alert when the JSON has
@@ -115,19 +116,20 @@
         TyreStatus tyreStatus = vehicleStatus.getTyreStatus();
         if (tyreStatus != null) {
             // The same rule applies to each wheel: with no warning message, the pressure gets "
-            // bar" appended ("2.4" becomes "2.4 bar"); otherwise the message replaces the
-            // pressure, and the non-empty message later marks that row as an alert.
+            // bar" appended ("2.4" becomes "2.4 bar"), or stays blank when it is missing;
+            // otherwise the message replaces the pressure, and the non-empty message later marks
+            // that row as an alert.
             driverAlertMessage = tyreStatus.getWaringMessage(this, tyreStatus.getTyrePreWarningDriver());
             driverStatus = tyreStatus.getTyreStatusDriver();
             if (TextUtils.isEmpty(driverAlertMessage)) {
-                driverStatus = driverStatus + " bar";
+                driverStatus = withUnit(driverStatus, " bar");
             } else {
                 driverStatus = driverAlertMessage;
             }
             rearDriverAlertMessage = tyreStatus.getWaringMessage(this, tyreStatus.getTyrePreWarningDriverRear());
             rearDriverStatus = tyreStatus.getTyreStatusDriverRear();
             if (TextUtils.isEmpty(rearDriverAlertMessage)) {
-                rearDriverStatus = rearDriverStatus + " bar";
+                rearDriverStatus = withUnit(rearDriverStatus, " bar");
             } else {
                 rearDriverStatus = rearDriverAlertMessage;
             }
@@ -135,14 +137,14 @@
             passengerAlertMessage = tyreStatus.getWaringMessage(this, tyreStatus.getTyrePreWarningPassenger());
             passengerStatus = tyreStatus.getTyreStatusPassenger();
             if (TextUtils.isEmpty(passengerAlertMessage)) {
-                passengerStatus = passengerStatus + " bar";
+                passengerStatus = withUnit(passengerStatus, " bar");
             } else {
                 passengerStatus = passengerAlertMessage;
             }
             rearPassengerAlertMessage = tyreStatus.getWaringMessage(this, tyreStatus.getTyrePreWarningPassengerRear());
             rearPassengerStatus = tyreStatus.getTyreStatusPassengerRear();
             if (TextUtils.isEmpty(rearPassengerAlertMessage)) {
-                rearPassengerStatus = rearPassengerStatus + " bar";
+                rearPassengerStatus = withUnit(rearPassengerStatus, " bar");
             } else {
                 rearPassengerStatus = rearPassengerAlertMessage;
             }
@@ -193,7 +195,8 @@
 
         }
 
-        // Mileage and consumption are shown as received, each with its unit appended.
+        // Mileage and consumption are shown as received, each with its unit appended, or left
+        // blank when the vehicle sent no value.
         String odometer = vehicleStatus.getOdometer();
         String oilConsumption = vehicleStatus.getAveFuelConsumption();
         String electricityConsumption = vehicleStatus.getAverPowerConsumption();
@@ -202,8 +205,8 @@
         // then 0 on a group's first row, 1 on middle rows and 2 on its last row.
         uspBeans.add(new CarKeyInfoListBean(4, false, getString(R.string.meizu_car_key_battery_computer), "", false));
 
-        uspBeans.add(new CarKeyInfoListBean(0, false, getString(R.string.meizu_car_key_endurance), chargeLevelPct + "%", false));
-        uspBeans.add(new CarKeyInfoListBean(2, false, getString(R.string.meizu_car_key_lance), fuelLevelPct + "%", false));
+        uspBeans.add(new CarKeyInfoListBean(0, false, getString(R.string.meizu_car_key_endurance), withUnit(chargeLevelPct, "%"), false));
+        uspBeans.add(new CarKeyInfoListBean(2, false, getString(R.string.meizu_car_key_lance), withUnit(fuelLevelPct, "%"), false));
 
         //胎压
         uspBeans.add(new CarKeyInfoListBean(4, false, getString(R.string.meizu_car_key_tire_pressure), "", false));
@@ -225,13 +228,25 @@
         // spaces.
         uspBeans.add(new CarKeyInfoListBean(4, false, getString(R.string.meizu_car_key_car_cache), "", false));
 
-        uspBeans.add(new CarKeyInfoListBean(0, false, getString(R.string.meizu_car_key_mileage), odometer + " km", false));
-
-        uspBeans.add(new CarKeyInfoListBean(1, false, getString(R.string.meizu_car_key_oil_consumption), oilConsumption + " L/100km", false));
-        uspBeans.add(new CarKeyInfoListBean(2, false, getString(R.string.meizu_car_key_electricity_consumption), electricityConsumption + " kWh/100km", false));
+        uspBeans.add(new CarKeyInfoListBean(0, false, getString(R.string.meizu_car_key_mileage), withUnit(odometer, " km"), false));
+
+        uspBeans.add(new CarKeyInfoListBean(1, false, getString(R.string.meizu_car_key_oil_consumption), withUnit(oilConsumption, " L/100km"), false));
+        uspBeans.add(new CarKeyInfoListBean(2, false, getString(R.string.meizu_car_key_electricity_consumption), withUnit(electricityConsumption, " kWh/100km"), false));
 
         // The whole list is handed to the adapter at once after all rows are built.
         adapter.setItems(uspBeans);
+    }
+
+    /**
+     * Joins a reading and its unit. The unit brings its own leading space if it needs one. A
+     * reading that is null, empty or the literal text "null" gives an empty string, so the row
+     * keeps its place in the group but shows no value.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value + unit;
     }
 
 
